Binding a wallet grid cell repeats itself in `WalletViewAdapter`. The rule for the "new" badge is spread over three assignments in two branches, the icon view is looked up separately for each way of loading an image, and the two URL loads differ only in GIF decoding. The adapter also declares and fills `context` by hand. Please simplify this so that the badge rule reads as one decision and each view is looked up in one place. What a cell shows must stay the same for every item, and `context` must stay readable from outside.

`convert` decides two separate things for each cell: whether the badge shows, and how the icon loads. At present both decisions are tangled in one branch on `advertType`. The badge is set to `View.VISIBLE` or `View.GONE` inside the `advertType == 7` branch, and hidden with `gone()` at the end of the other branch. To learn when the badge appears, I have to read all three places and combine them. The combined rule is short: the badge is visible only when `advertType` is 7 and `isShowNew` is true.

I want to state that rule once, ahead of the icon loading, as a single visibility assignment. The comment about recycled cells currently relies on both branches remembering to touch the badge. With one unconditional assignment the guarantee no longer depends on the branches, so the comment has to say that the visibility is set on every bind. I keep `advertType == 7` in a local named `isRemoteIcon`, because the badge rule and the choice of loader both need it, and the name says what the 7 means for this cell.

The icon view can likewise be looked up once, since all three loads target `R.id.icon` as a `GifImageView`. The two URL loads share `ImageLoader.with(context).url(t.icon)`, so I can build that part once and let the extension check decide only whether `asGif(true)` is applied. Passing the comparison result straight into `asGif` would be shorter still, but the present non-GIF path never calls `asGif`, and I can't assume that passing false equals leaving the call out. Calling `into` on the result of `asGif(true)` also keeps the chain safe whether that method returns the same object or a new one.

Two items show that the outcome holds. With `advertType` 7, `isShowNew` true and an icon path ending in `promo.gif`, the present code sets the badge to `View.VISIBLE` and loads the URL with `asGif(true)`; the new condition is true and the GIF path is taken, so the result is the same. With `advertType` 3, `isShowNew` true and icon `"2131230890"`, the present code loads that number as a drawable and then hides the badge. In the new form `isRemoteIcon` is false, so the badge becomes `View.GONE` without `isShowNew` being read, and the drawable is loaded from the same number.

There are small differences in order. For a local item the badge is now hidden before the icon loads instead of after. If the icon is null or not a number, `t.icon!!.toInt()` still throws from `convert`, only with the badge already hidden. For a URL item, the request is started before the extension is checked, which should not matter because nothing is loaded until `into`. Replacing `gone()` with `View.GONE` assumes that the extension does just that; its name strongly suggests so, but its definition is worth a quick check. With that call replaced, its import has no further use here.

The `context` property is the other piece of repetition. The class takes a constructor parameter, declares a property of the same name and copies one into the other in an `init` block. Declaring the parameter as `val context: Context` gives the same public read-only property with the same type, and the superclass constructor still receives the same argument. I keep it public rather than private, because other code may read it, and the constructor call itself does not change.

A test should pin down the badge rule on a reused cell: bind an item with `advertType` 7 and `isShowNew` true, then bind a local item with `isShowNew` true to the same holder, and expect the badge to go from visible to gone. A URL item with `isShowNew` false should also leave it gone. For loading, it is worth checking that a `gif` extension requests GIF decoding, that a `png` one does not, and that a local item goes through `drawable`.

@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.FileUtils
-import com.jallalia.lib.extend.gone
 import com.jallalia.lib.framework.widget.adapter.CommonAdapter
 import com.jallalia.lib.framework.widget.adapter.base.ViewHolder
 import com.jallalia.lib.imageload.ImageLoader
@@ -19,45 +18,32 @@
 import com.jallalia.lib.red.bean.BeanWalletItem
 import pl.droidsonroids.gif.GifImageView
 
-class WalletViewAdapter(context: Context, datas: List<BeanWalletItem>) :
+class WalletViewAdapter(val context: Context, datas: List<BeanWalletItem>) :
     CommonAdapter<BeanWalletItem>(context, R.layout.wallet_grid_view_item, datas) {
-    val context: Context
-
-    init {
-        this.context = context
-    }
 
     override fun convert(holder: ViewHolder, t: BeanWalletItem, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv).text = t.title
-        // Both branches set the badge visibility explicitly, so a recycled cell never keeps the
-        // badge state of its previous item.
-        if (t.advertType == 7) {
-            if (t.isShowNew) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_new).visibility =
-                    View.VISIBLE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_new).visibility =
-                    View.GONE
-            }
+        val iconView = holder.itemView.findViewById<GifImageView>(R.id.icon)
+        val isRemoteIcon = t.advertType == 7
+        // The badge visibility is set on every bind, so a recycled cell never keeps the badge
+        // state of its previous item.
+        holder.itemView.findViewById<ImageView>(R.id.iv_new).visibility =
+            if (isRemoteIcon && t.isShowNew) View.VISIBLE else View.GONE
 
+        if (isRemoteIcon) {
+            val request = ImageLoader.with(context).url(t.icon)
             if (FileUtils.getFileExtension(t.icon) == "gif") {
                 //显示GIF
-                ImageLoader.with(context)
-                    .url(t.icon)
-                    .asGif(true)
-                    .into(holder.itemView.findViewById<GifImageView>(R.id.icon))
+                request.asGif(true).into(iconView)
             } else {
-                ImageLoader.with(context)
-                    .url(t.icon)
-                    .into(holder.itemView.findViewById<GifImageView>(R.id.icon))
+                request.into(iconView)
             }
         } else {// 加载本地图片
             // Here icon must hold a decimal resource id. A null icon throws at the !! and a
             // non-numeric one throws in toInt.
             ImageLoader.with(context)
                 .drawable(t.icon!!.toInt())
-                .into(holder.itemView.findViewById<GifImageView>(R.id.icon))
-            holder.itemView.findViewById<ImageView>(R.id.iv_new).gone()
+                .into(iconView)
         }
     }
 }
